The linked-record accessors on a ZUS report worker row can disagree with the row's own ids. Once zusRaport(), worker(), zusDra() or zusWorkerIdentType() has been called, changing that link through the id setter or the object setter still returns the earlier record. Code that reassigns a worker or report on a row it has already read from gets the wrong record back with no error. Changing a link should change what the accessor returns. Handing in a record object should return that same object. Callers that refill the row another way need a way to drop every loaded link at once.

Today each of the four links on this row works the same way. There is a raw id getter and setter over one map key: id_zus_raport, id_worker, id_zus_dra and id_sys_const_list-zus_worker_ident_type. There is a private field that starts as null. The object accessor fills that field on its first call by building an empty record on the shared executor and calling getById with the current id. Neither setter touches the field. The comments say this outright, for example "replacing the link here or with setIdZusRaport still returns the earlier object" and "setIdWorker and setWorker do not reset it".

The result is a row whose two views of the same link can drift apart. Take a row built with new ZusRaportWorker(null, executor). It gets setIdWorker with id 5, and worker() loads worker 5. Then setIdWorker is called with id 7. idWorker() now answers 7, but worker() still returns the worker 5 object, and nothing flags the mismatch. The same happens through setWorker, which writes value.id() under id_worker but keeps the old cached Worker. The declaration code fills these rows field by field with setIdWorker, setIdZusRaport and setIdZusDra. A row that is read from and then corrected would silently hand back the wrong linked record.

There is a second, quieter problem with the object setters. setZusRaport(r) stores only r.id(). If zusRaport() has not been called yet, the next call ignores r and builds a fresh ZusRaport from the store by that id. Any unsaved state on r is lost. If r has no id yet, the lookup runs with whatever id() gives. A caller who just handed in a record reasonably expects to get that record back.

I want three things. An id setter makes the matching accessor forget what it loaded, so the next call loads the record for the new id. An object setter stores the id as before and also keeps the given object as the loaded one, so the accessor returns it directly. And there is one public method that clears all four loaded links, for callers who change the parameter map in ways this class does not see.

An alternative the code suggests is to leave the setters alone and have each accessor compare the cached record's id() with the current raw id, reloading on a mismatch. That would also catch the map being changed behind the class's back. But it depends on how DestinyPrimitive compares. Nothing in this class compares two primitives, and I would rather not assume equals means "same id" without checking the library. It would also add a comparison to every call of every accessor. Clearing in the setters depends only on assignments, and it covers every path through this class that changes a link.

That leaves changes made outside the setters. The base DestinyOption owns values, and a base-level reload of this row probably replaces the map wholesale without passing through these setters. This class cannot hook that without knowing more of the base, so I add forgetLinkedRecords() after getOptionName. It nulls zusRaport, worker, zusDra and zusWorkerIdentType, so any caller that refills the row can reset every link in one call. It is public and additive, so nothing existing has to call it.

The concrete changes follow one shape per link. setIdZusRaport, setIdWorker, setIdZusDra and setIdZusWorkerIdentType each write the key as before and then set their field to null, with a short comment on why. setZusRaport, setWorker, setZusDra and setZusWorkerIdentType each write value.id() under the key as before and then assign value to the field. value.id() is evaluated before setParam runs, so a null argument still throws at the same point as today, and now neither the map nor the field has been touched. The getters' own loading code stays as it is. The comments inside them, about a failed getById leaving the field null and about loading with the current id, stay true.

Several comments become false and need rewriting. The class header says the object setters "store only the linked record's id". The zusRaport field comment says the field "stays set for the life of this object". The worker field comment says the setters do not reset it. The setWorker, setZusDra and setZusWorkerIdentType comments say the cached record is left in place or not updated. The setZusRaport comment says a later accessor call still returns the earlier object. The zusWorkerIdentType field comment only mentions a first load. The idZusDra comment says zusDra() reads the id when it "first" loads. I rewrite each to say what the setters now do. The comment above idZusWorkerIdentType, that both setters write the hyphenated key, is still accurate and stays.

Now the edge cases. Setting the same id again also clears the cache, so the next accessor call goes back to the store even though the id did not change. I accept that: it costs one extra lookup and needs no comparison. If getById throws after a reset, the field stays null, as it does today, and the next call tries again. An object handed to an object setter is returned as is, even when its id() is null or it has unsaved changes. That is the point of keeping it, but then the accessor's result and a fresh load by id can legitimately differ until the record is saved. A row built from a map and never given a link by setter behaves exactly as before: the first accessor call loads, and later calls return the same object.

An example with the report link. On the current lines, setIdZusRaport(id 3), zusRaport() returns report 3. Then setIdZusRaport(id 4) followed by zusRaport() still returns report 3 while idZusRaport() says 4. On the new lines the second call loads report 4, because setIdZusRaport cleared the field.

An example with the object setter. A Worker w whose id() is 9 is passed to setWorker on a fresh row. On the current lines, worker() constructs a new Worker and calls getById with 9, returning a different object than w. On the new lines, worker() returns w itself and no lookup happens.

The callers stay as they are. The bank transfer code reads kw51, kwSkZdr, kw53, kwPit4, kwPit8a, idWorker and monthYear, none of which change. The declaration code calls setIdWorker, setIdZusDra, setIdZusRaport, setIdZusWorkerIdentType and the plain value setters. All keep their signatures and still write the same keys with the same values; the only addition is that they clear a field the declaration code does not read. ZusDra constructs rows with new ZusRaportWorker(null, executor), which is untouched.

A test should pin down four things. After an id setter, the next accessor call loads the record for the new id rather than returning the old one. After an object setter, the accessor returns the very instance passed in, and the raw id getter returns its id(). After forgetLinkedRecords(), every accessor loads again. A null argument to an object setter still throws and leaves both the raw id and the previously loaded record unchanged. It is also worth checking that a failed load after a reset leaves the next call free to retry.

@@ -4,8 +4,11 @@
  * one key and passes DestinyPrimitive values through unchanged. Four links to other records
  * (ZusRaport, Worker, ZusDra and the worker ident type constant) each have a raw id accessor and
  * an object accessor. The object accessor loads the record on first use through the shared
- * executor and caches it in a private field. The object setters store only the linked record's id
- * under the same key as the raw id setter.
+ * executor and caches it in a private field. Changing a link through its raw id setter drops the
+ * cached record, so the next object accessor call loads the record for the new id. The object
+ * setters store the linked record's id under the same key as the raw id setter and keep the given
+ * record as the cached one. forgetLinkedRecords() drops every cached record at once, for callers
+ * that refill the parameter map by other means.
  */
 package pl.qualanix.business.common.options;
 
@@ -44,6 +47,19 @@
         return "zus_raport_worker";
     }
 
+    /**
+     * Drops every cached linked record (ZusRaport, Worker, ZusDra and the worker ident type
+     * constant). The setters in this class keep the caches in step on their own; this is for
+     * callers that refill the parameter map some other way, after which each object accessor
+     * loads again from the current id.
+     */
+    public void forgetLinkedRecords() {
+        zusRaport = null;
+        worker = null;
+        zusDra = null;
+        zusWorkerIdentType = null;
+    }
+
     public DestinyPrimitive zusAbsenceCode() {
         return values.getPrimitive("zus_absence_code");
     }
@@ -57,11 +73,15 @@
     }
     public void  setIdZusRaport(DestinyPrimitive value) {
         values.setParam("id_zus_raport", value);
-    }
-
-    /**
-     * Starts as null and is filled on the first call to zusRaport(); it stays set for the life of
-     * this object.
+        // The loaded ZusRaport may belong to the old id, so it is dropped and zusRaport() loads
+        // again on its next call.
+        zusRaport = null;
+    }
+
+    /**
+     * Starts as null and is filled on the first call to zusRaport(). setIdZusRaport clears it and
+     * setZusRaport replaces it, so it belongs to the id stored under id_zus_raport as long as that
+     * key is changed only through this class.
      */
     private ZusRaport zusRaport = null;
     public ZusRaport zusRaport() throws DestinyGlobalException  {
@@ -78,12 +98,13 @@
     }
 
     /**
-     * Writes only the id key and leaves the cached zusRaport field as it was. After a zusRaport()
-     * call, replacing the link here or with setIdZusRaport still returns the earlier object. A
-     * null argument fails on value.id().
+     * Writes the id key and keeps the given record as the cached zusRaport, so the next
+     * zusRaport() call returns this very object without loading it again. A null argument fails
+     * on value.id() before the key or the cache is changed.
      */
     public void  setZusRaport(ZusRaport value) {
         values.setParam("id_zus_raport", value.id());
+        zusRaport = value;
     }
 
     public DestinyPrimitive podstSkZdr() {
@@ -171,11 +192,14 @@
     }
     public void  setIdWorker(DestinyPrimitive value) {
         values.setParam("id_worker", value);
-    }
-
-    /**
-     * Lazy cache for the Worker linked through id_worker; setIdWorker and setWorker do not reset
-     * it.
+        // The loaded Worker may belong to the old id, so it is dropped and worker() loads again
+        // on its next call.
+        worker = null;
+    }
+
+    /**
+     * Lazy cache for the Worker linked through id_worker; setIdWorker clears it and setWorker
+     * replaces it with the given record.
      */
     private Worker worker = null;
     public Worker worker() throws DestinyGlobalException  {
@@ -191,10 +215,11 @@
 
     /**
      * Stores value.id() under the key that idWorker() reads, so both setters affect the same link.
-     * The cached worker field is not replaced.
+     * The given record becomes the cached worker and is what worker() returns next.
      */
     public void  setWorker(Worker value) {
         values.setParam("id_worker", value.id());
+        worker = value;
     }
 
     /**
@@ -213,11 +238,12 @@
     }
 
     /**
-     * Writes the key id_zus_dra, the same one setIdZusDra writes; the cached zusDra object is left
-     * in place.
+     * Writes the key id_zus_dra, the same one setIdZusDra writes, and keeps the given record as
+     * the cached zusDra so that zusDra() returns it without loading.
      */
     public void  setZusDra(ZusDra value) {
         values.setParam("id_zus_dra", value.id());
+        zusDra = value;
     }
 
     public DestinyPrimitive kwSkEmFinPl() {
@@ -388,10 +414,13 @@
     }
     public void  setIdZusWorkerIdentType(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-zus_worker_ident_type", value);
-    }
-
-    /**
-     * Caches the ident type constant record after its first load, like the other lazy links.
+        // A new id makes the loaded constant stale, so it is dropped and loaded again on demand.
+        zusWorkerIdentType = null;
+    }
+
+    /**
+     * Caches the ident type constant record once loaded, like the other lazy links; the id setter
+     * clears it and setZusWorkerIdentType replaces it.
      */
     private SysConstZusWorkerIdentType zusWorkerIdentType = null;
     public SysConstZusWorkerIdentType zusWorkerIdentType() throws DestinyGlobalException  {
@@ -406,11 +435,12 @@
     }
 
     /**
-     * Takes the id from the given constant record; a null argument fails on value.id(), and the
-     * cached constant is not updated.
+     * Takes the id from the given constant record and keeps that record as the cached constant; a
+     * null argument fails on value.id() before the key or the cache is changed.
      */
     public void  setZusWorkerIdentType(SysConstZusWorkerIdentType value) {
         values.setParam("id_sys_const_list-zus_worker_ident_type", value.id());
+        zusWorkerIdentType = value;
     }
 
     public DestinyPrimitive kwSkChor() {
@@ -518,13 +548,15 @@
 
 
     /**
-     * zusDra() reads this value when it first loads the linked ZusDra.
+     * zusDra() reads this value whenever it loads the linked ZusDra; setIdZusDra drops the cached
+     * record so that the next zusDra() call loads the one for the new id.
      */
     public DestinyPrimitive idZusDra() {
         return values.getPrimitive("id_zus_dra");
     }
     public void  setIdZusDra(DestinyPrimitive value) {
         values.setParam("id_zus_dra", value);
+        zusDra = null;
     }
 
 
